The river list fetches every reach image over the network, with no way to turn this off. Users on metered mobile data and screens that only need the text have no choice. Reaches without an image name also cost a request: the name is glued onto the upload path unchecked, so a missing name still triggers a fetch that can only fail before the default icon appears. Please let the owning screen switch reach images off, with rows on screen updating at once. With images off, or when a reach has no image name, the row should show the default reach icon without any network request.

Today `bindRiver` always builds `imgUrl` from the server base, the fixed "upload/images/reach/" path and whatever `item.getImage()` returns. It then hands that URL to Glide, with `R.mipmap.reach` as both placeholder and error image. Nothing stops the request, and nothing checks the image name. When `getImage()` is null, string concatenation makes the URL end in "upload/images/reach/null". An empty name makes it end in the bare directory. Either way Glide shows the placeholder, waits for the request to fail, and then shows the same icon as the error image. The network round trip buys nothing.

The missing piece is an adapter-level switch for image loading. It has to be a switch the owning fragment can flip after construction. The fragment creates the adapter with the no-argument constructor, so that constructor must stay, and loading must stay on by default so the current screen behaves exactly as now. I keep a `loadImages` field that starts `true` and expose `setLoadImages(boolean)` plus `isLoadImages()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind straight away instead of waiting for a scroll.

I considered a constructor argument, since the constructor is the only configuration point today. But a data-saving preference can change while the list is open, and a constructor flag would force the fragment to rebuild the adapter. A setter fits better. I also considered keeping Glide in the path and only swapping the URL for a null model, so Glide shows its fallback. That still goes through the request machinery, and it needs no Glide at all for a plain resource. Setting the icon directly is simpler and makes it obvious that no request happens.

One recycling trap matters. A row may be recycled while an earlier Glide load into the same `ImageView` is still pending. If I only call `setImageResource`, that old load can finish later and overwrite the icon with another reach's picture. So the no-image path goes through a small `showDefaultImage` helper. It first calls `Glide.with(mContext).clear(img)`, which cancels any pending request for that view in the Glide 4 API the file already uses through `RequestOptions`, and then sets `R.mipmap.reach`. The loading path is unchanged apart from using the checked `imageName`, so placeholder and error icon behave as before.

Two examples. With loading on and `getImage()` returning "a.jpg", the URL is the base plus "upload/images/reach/a.jpg", exactly as today, with the same options. With `getImage()` returning null, the current code requests the base plus "upload/images/reach/null" and shows the icon only after the failure. The new code makes no request and shows the icon immediately. With loading switched off, every row shows the icon whatever its image name, and switching back on rebinds the rows and fetches again.

Other places change with this. The class header comment says the adapter loads the reach image over the network with Glide, which is no longer unconditionally true. The inline comment says the image name is appended "with no check", which becomes false once empty names are caught. Both are updated. Text fields, the quality label and its color lie outside the image block and are untouched.

A test should pin down four things. A fresh adapter reports `isLoadImages()` as true. Binding a row whose image name is null or empty never starts a Glide load and leaves the view showing `R.mipmap.reach`. With loading off, a row with a real image name also shows only the icon. Calling the setter with the current value does not trigger a rebind, while changing it does.

@@ -1,8 +1,10 @@
 /*
  * Binds one river reach record to each row of a list. The row shows the reach name, the grade, the
  * institution and the river chief names as text. It loads the reach image over the network with
- * Glide and fills the water-quality label with a color picked from the quality text. The base
- * adapter is untyped, so convert casts each item to the row bean before binding.
+ * Glide, or shows the default reach icon without a request when image loading is switched off or
+ * the reach has no image name. It fills the water-quality label with a color picked from the
+ * quality text. The base adapter is untyped, so convert casts each item to the row bean before
+ * binding.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -21,8 +23,27 @@
 
 public class SuperviseRiverListAdapter extends BaseQuickAdapter {
 
+    // When false, rows show the default reach icon and no image is fetched over the network.
+    private boolean loadImages = true;
+
     public SuperviseRiverListAdapter() {
         super(R.layout.recycler_item_supervise_river_list);
+    }
+
+    /**
+     * Turns network loading of reach images on or off, for example to save mobile data. The rows
+     * already on screen are bound again so the change shows at once.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
     }
 
     @Override
@@ -45,13 +66,19 @@
                 .setText(R.id.tv_institution, TextUtils.isEmpty(ownerShip) ? "" : ownerShip);
 
         ImageView img = (ImageView) holder.getView(R.id.img);
-        // The image name is appended after the server base and the fixed "upload/images/reach/"
-        // path with no check.
-        String imgUrl = ApiUrls.zhihuiServerAltUrl + "upload/images/reach/" + item.getImage();
-        // The placeholder and the error image are the same icon, so a row shows it both while the
-        // image loads and when the load fails.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.reach).error(R.mipmap.reach);
-        com.bumptech.glide.Glide.with(mContext).load(imgUrl).apply(options).into(img);
+        String imageName = item.getImage();
+        if (!loadImages || TextUtils.isEmpty(imageName)) {
+            // No request is made for this row.
+            showDefaultImage(img);
+        } else {
+            // The image name is appended after the server base and the fixed "upload/images/reach/"
+            // path.
+            String imgUrl = ApiUrls.zhihuiServerAltUrl + "upload/images/reach/" + imageName;
+            // The placeholder and the error image are the same icon, so a row shows it both while the
+            // image loads and when the load fails.
+            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.reach).error(R.mipmap.reach);
+            com.bumptech.glide.Glide.with(mContext).load(imgUrl).apply(options).into(img);
+        }
 
 
         // 水质检测
@@ -63,4 +90,11 @@
         int level = AppUtils.getQualityColorRes(item.getWaterQuality());
         status.setSolidColor(ContextCompat.getColor(mContext, level));
     }
+
+    // Cancels any load still pending for this recycled view, so it cannot replace the icon when it
+    // finishes, then shows the default reach icon.
+    private void showDefaultImage(ImageView img) {
+        com.bumptech.glide.Glide.with(mContext).clear(img);
+        img.setImageResource(R.mipmap.reach);
+    }
 }
